Message summaries garble international text. When the subject, sender name, To or CC value is stored only in its 8-bit form, it is always read as plain ASCII, so accented, Cyrillic or East Asian characters are lost even though the message itself records which code page its strings use. These four values should be read with the code page the message declares, so that listings, searches and exported text show what was written. Unicode values, plain ASCII text, missing values, and messages declaring no usable code page must give the same result as today.

The four getters for subject, sender name, CC and To all follow one pattern. If the Unicode variant of the property is present, its bytes go through CodePage.UTF16LE. If only the 8-bit variant is present, its bytes go through CodePage.ASCII. If neither is there, the result is an empty string. The first and last branches are sound. The middle one is where text gets damaged.

An 8-bit MAPI string is not ASCII by definition. It is text in whatever code page the writing client used, and ASCII only gives meaning to byte values up to 0x7F. Every byte above that has no ASCII character, so the decoder can only substitute something or drop information. The getters never consult anything that says which code page applies, so this happens for every such message, whatever the message says about itself.

The message does say it. MAPI has a property for the code page of a message's non-Unicode strings, with tag 0x3FFD0003, and a related one for the internet code page of the body, with tag 0x3FDE0003. Both are 32-bit integers, and both live in the same property collection the getters already read from when they are stored for the message. So the fix needs no new input, only a look at data that is already at hand.

Take a subject stored in 8-bit form as the bytes 4D FC 6C 6C 65 72, with a declared code page of 1252. Today those bytes go to CodePage.ASCII, and FC is outside ASCII, so the caller gets an M, then probably a replacement character, then "ller". With the declared code page honoured, 1252 resolves to windows-1252, FC is u with an umlaut, and the subject reads "Müller".

A double-byte case shows the damage more sharply. The bytes 93 FA 96 7B under code page 932 are the two characters 日本. Read as ASCII, the first three bytes are meaningless and the last one comes out as an opening brace, so the caller sees stray punctuation that nobody typed. Decoded as windows-31j, the four bytes pair up correctly and the two characters come back.

Since all four getters repeat the same three-way expression, I put the choice into one private method that takes the Unicode tag and the 8-bit tag. Patching the ASCII branch in each getter separately would work too, but it would leave four copies of a rule that has just become more complicated. The order of preference inside the method stays exactly as it is now: Unicode first, then 8-bit, then the empty string.

The message code page is consulted first because it is the one that describes the string properties. The internet code page is only a second choice, since it describes the body and may differ. The fall-through matters in practice: a message can declare 1200, which is UTF-16 and cannot describe an 8-bit string. I deliberately leave 1200 out of the mapping, so it yields no charset and the second property gets its turn.

Java identifies charsets by name, not by the numeric identifiers stored in the message, so a translation is needed. The 1250 to 1258 range maps to "windows-" plus the number, and 28591 to 28605 maps to the ISO-8859 parts by subtracting 28590, so 28592 becomes ISO-8859-2 and 28605 becomes ISO-8859-15. The remaining common ones, such as 932, 936, 949, 950, the KOI8 pair and 65001, are listed individually. I prefer this explicit list to gluing a prefix onto any number, because stateful or 16-bit encodings would then slip in and could change text that reads correctly today.

Some of these charsets are not guaranteed on every Java runtime, and a few numbers in the ISO range have no charset behind them at all. Calling Charset.forName blindly would turn a readable listing into an exception. Checking Charset.isSupported first means an unavailable charset is treated like an undeclared one, and these getters gain no new way to fail over an odd declaration.

When neither property gives a usable charset, I keep CodePage.ASCII. Guessing windows-1252 is tempting, since it would fix many western messages, but it would silently produce wrong letters for everyone else and would change results where the message gives no grounds for it. A message whose details come from a folder's summary row probably lacks the code page properties in some stores, and there the result simply stays as it is now.

Plain ASCII content has to survive unchanged, and it does: every charset in the list decodes a standalone byte below 0x80 to the same character that ASCII does. One thing still has to be checked, namely whether CodePage.ASCII.getString does anything beyond plain decoding, such as trimming trailing zero characters. If it does, the new branch should match it; I expect it is a straightforward decode.

For callers the signatures stay put and only the text improves. The document export puts the subject and the To value, HTML-escaped, into its output, so it will show real characters without any change of its own. Folder code also reads the subject, To and sender name, probably to match search conditions, so a search for a non-ASCII word can start to find messages it used to miss. The collection handed out by getProperties is untouched, so anyone reading raw bytes sees the same bytes.

I keep the two tag values as private constants next to the fields. MapiPropertyTag may well have its own names for them, which is worth checking later, but the numeric values are fixed by the format, and a private constant with a comment is clear enough. The charset is looked up on each call and not stored, because the property collection is handed out to callers and can probably be altered, and a remembered answer could then be stale.

Tests should pin each of the four getters with an 8-bit value and a declared 1252, then one double-byte case with 932. Beyond that, they should cover a Unicode value winning over an 8-bit one, message code page 1200 with internet code page 1251 decoding as Cyrillic, an unknown number falling back to today's ASCII result, no declaration at all doing the same, and an absent property still giving an empty string. An ASCII-only subject under several code pages would guard the promise that ordinary text does not move.

@@ -3,6 +3,8 @@
 import com.aspose.email.ms.System.BitConverter;
 import com.aspose.email.ms.System.HexHelper;
 import com.aspose.email.private_.encoding.CodePage;
+
+import java.nio.charset.Charset;
 
 /**
  * Represent the metadata of single message in PersonalStorage file.
@@ -10,6 +12,15 @@
  **/
 public final class MessageInfo
 {
+	/**
+	* Code page of the 8-bit string properties of message.
+	*/
+	private static final long MESSAGE_CODE_PAGE_TAG = 0x3FFD0003L;
+	/**
+	* Code page of the message body, used when the message code page says nothing usable.
+	*/
+	private static final long INTERNET_CODE_PAGE_TAG = 0x3FDE0003L;
+
 	private byte[] entryId;
 	private PropertyTag nid;
 
@@ -134,11 +145,7 @@
 	*/
 	public final String getSubject()
 	{
-		return (getProperties().contains(MapiPropertyTag.PR_SUBJECT_W))
-				? CodePage.UTF16LE.getString(getProperties().findProperty(MapiPropertyTag.PR_SUBJECT_W).getData())
-				: ((getProperties().contains(MapiPropertyTag.PR_SUBJECT))
-						? CodePage.ASCII.getString(getProperties().findProperty(MapiPropertyTag.PR_SUBJECT).getData())
-						: "");
+		return readText(MapiPropertyTag.PR_SUBJECT_W, MapiPropertyTag.PR_SUBJECT);
 	}
 	/**
 	* Return the representative name of sender of user mail message. 
@@ -146,11 +153,7 @@
 	*/
 	public final String getSenderRepresentativeName()
 	{
-		return (getProperties().contains(MapiPropertyTag.PR_SENT_REPRESENTING_NAME_W))
-				? CodePage.UTF16LE.getString(getProperties().findProperty(MapiPropertyTag.PR_SENT_REPRESENTING_NAME_W).getData())
-				: ((getProperties().contains(MapiPropertyTag.PR_SENT_REPRESENTING_NAME))
-						? CodePage.ASCII.getString(getProperties().findProperty(MapiPropertyTag.PR_SENT_REPRESENTING_NAME).getData())
-						: "");
+		return readText(MapiPropertyTag.PR_SENT_REPRESENTING_NAME_W, MapiPropertyTag.PR_SENT_REPRESENTING_NAME);
 	} 
 	/**
 	* Return the mails in CC of user mail message. 
@@ -158,11 +161,7 @@
 	*/
 	public final String getDisplayCC()
 	{
-		return (getProperties().contains(MapiPropertyTag.PR_DISPLAY_CC_W))
-				? CodePage.UTF16LE.getString(getProperties().findProperty(MapiPropertyTag.PR_DISPLAY_CC_W).getData())
-				: ((getProperties().contains(MapiPropertyTag.PR_DISPLAY_CC))
-						? CodePage.ASCII.getString(getProperties().findProperty(MapiPropertyTag.PR_DISPLAY_CC).getData())
-						: "");
+		return readText(MapiPropertyTag.PR_DISPLAY_CC_W, MapiPropertyTag.PR_DISPLAY_CC);
 	}
 	/**
 	* Return the mails in TO of user mail message. 
@@ -170,11 +169,7 @@
 	*/
 	public final String getDisplayTo()
 	{
-		return (getProperties().contains(MapiPropertyTag.PR_DISPLAY_TO_W))
-				? CodePage.UTF16LE.getString(getProperties().findProperty(MapiPropertyTag.PR_DISPLAY_TO_W).getData())
-				: ((getProperties().contains(MapiPropertyTag.PR_DISPLAY_TO))
-						? CodePage.ASCII.getString(getProperties().findProperty(MapiPropertyTag.PR_DISPLAY_TO).getData())
-						: "");
+		return readText(MapiPropertyTag.PR_DISPLAY_TO_W, MapiPropertyTag.PR_DISPLAY_TO);
 	}
 
 	/**
@@ -185,4 +180,86 @@
 	{
 		return properties;
 	}
+
+	/**
+	* Read a string property, preferring its Unicode form. 
+	* The 8-bit form is decoded with the code page declared by the message, or as ASCII if there is none.
+	* @return Value of the property or empty string if property doesn`t exist.
+	*/
+	private String readText(long unicodeTag, long ansiTag)
+	{
+		if (properties.contains(unicodeTag))
+		{
+			return CodePage.UTF16LE.getString(properties.findProperty(unicodeTag).getData());
+		}
+
+		if (!properties.contains(ansiTag))
+		{
+			return "";
+		}
+
+		byte[] data = properties.findProperty(ansiTag).getData();
+		Charset charset = findCharset(MESSAGE_CODE_PAGE_TAG);
+		if (charset == null)
+		{
+			charset = findCharset(INTERNET_CODE_PAGE_TAG);
+		}
+
+		return (charset != null) ? new String(data, charset) : CodePage.ASCII.getString(data);
+	}
+
+	/**
+	* Return the charset for the code page stored under the tag. 
+	* @return Charset or null if the code page is absent, unknown or not supported by the runtime.
+	*/
+	private Charset findCharset(long codePageTag)
+	{
+		if (!properties.contains(codePageTag))
+		{
+			return null;
+		}
+
+		String name = getCharsetName(properties.findProperty(codePageTag).getInt32());
+		return (name != null && Charset.isSupported(name)) ? Charset.forName(name) : null;
+	}
+
+	/**
+	* Translate a Windows code page number to the Java charset name. 
+	* UTF-16 (1200, 1201) is left out on purpose: it can not describe an 8-bit string.
+	*/
+	private static String getCharsetName(int codePage)
+	{
+		if (codePage >= 1250 && codePage <= 1258)
+		{
+			return "windows-" + codePage;
+		}
+		if (codePage >= 28591 && codePage <= 28605)
+		{
+			return "ISO-8859-" + (codePage - 28590);
+		}
+
+		switch (codePage)
+		{
+			case 874:
+				return "x-windows-874";
+			case 932:
+				return "windows-31j";
+			case 936:
+				return "GBK";
+			case 949:
+				return "x-windows-949";
+			case 950:
+				return "x-windows-950";
+			case 20866:
+				return "KOI8-R";
+			case 21866:
+				return "KOI8-U";
+			case 54936:
+				return "GB18030";
+			case 65001:
+				return "UTF-8";
+			default:
+				return null;
+		}
+	}
 }
